When the feed has more than 100 items, nothing is cached at all. The stored feed list for the user is not written, so any earlier, shorter snapshot stays in place, or there is none. Large accounts should still get a usable offline copy: cache the first 100 items of a long feed instead of skipping it. Shorter feeds should be cached exactly as before.

After a successful all-feed request the callback logs a `save_feeds_size` event with the full item count. It then writes the item list as JSON under `"mk_feeds_info"` plus the user id, but only inside `if (saveFeedNum <= 100)`. Any feed longer than that falls straight through. No JSON is built, the key-value store is not touched, and the only trace is the size event. For the accounts with the most posts, whatever value was stored under that key before stays there. That may be an old snapshot that no longer matches the feed just loaded, or nothing at all if the account never had 100 items or fewer. The limit exists to keep the serialized string bounded, which the `OutOfMemoryError` handler also reflects. Dropping the whole cache is a blunt way to enforce it when a bounded slice would do.

My plan is to keep the same bound and apply it to what is written, not to whether anything is written. I will name the limit `MAX_CACHED_FEEDS`, with the value 100, so it no longer sits in the code as a bare literal. Lists at or under the limit are serialized unchanged. Longer lists are cut to their first `MAX_CACHED_FEEDS` items. The response order is probably newest first, so the cached slice would be the most recent posts. I copy the `subList` into a fresh `ArrayList` rather than passing the view itself. That keeps the JSON step working on a plain list that does not depend on `items1` afterwards, and `ArrayList` is already imported. Another option was to raise the threshold. But that only moves the cliff, and a larger value makes the out-of-memory case more likely.

A few things must stay as they are. The `save_feeds_size` event still reports `saveFeedNum`, the full count, not the cached count. The `b_error` event keeps its keys and still reports the full size under `feed_items_size`. The store key and the JSON shape of each item do not change; a long feed simply produces a shorter list. Code that reads the cache probably treats it as a list of arbitrary length, which still needs to be checked, but a list of 100 is already valid today. The comments above the size event and above the cache block describe the old skip, so both need rewriting. The in-memory `insFeedInfo` and the liker loop keep using all items.

Two examples. With 12 items, the old and new code both serialize all 12 and write them. With 150 items, the old code logs size 150 and writes nothing. The new code logs size 150 and writes a JSON list of the first 100 items. With exactly 100 items, both versions cache all 100, because the comparison stays `<=`.

A test should feed 150 items and check three things: the stored JSON holds 100 entries, it starts with item 0, and the size event still says 150. A second case with 100 items should show the whole list stored.

@@ -32,6 +32,10 @@
 public class AllFeedCallback extends ResultCallback<FeedResponseData, String> {
 
     private static final String TAG = "RemoteSourceRepository";
+
+    // Upper bound on how many feed items are written to the key-value cache; longer feeds are
+    // cut to their first MAX_CACHED_FEEDS items.
+    private static final int MAX_CACHED_FEEDS = 100;
 
     public final RemoteSourceRepository repository;
 
@@ -85,23 +89,25 @@
         String self_userid = CommonUtils.getUid();
         int saveFeedNum = items1.size();
         BundleCreator.Builder builder1 = new BundleCreator.Builder();
-        // The size event is logged for every feed, including feeds too large to be cached.
+        // The size event records the full item count, even when only the first items are cached.
         builder1.put("size", saveFeedNum);
         AnalyticsTracker.instance.logEventWithBundle("save_feeds_size", builder1);
-        // Only lists of at most 100 items are cached, under "mk_feeds_info" plus the user id. An
-        // OutOfMemoryError while serializing is caught and reported as a "b_error" event, and the
-        // store is not written.
-        if (saveFeedNum <= 100) {
-            try {
-                String feedsArrayString1 = CommonUtils.toJson(items1);
-                KvStore.InstanceHolder.instance.put("mk_feeds_info" + self_userid, feedsArrayString1);
-            } catch (OutOfMemoryError e) {
-                BundleCreator.Builder builder2 = new BundleCreator.Builder();
-                builder2.put("msg", e.getMessage());
-                builder2.put("func", "saveInsFeedItems");
-                builder2.put("feed_items_size", saveFeedNum);
-                AnalyticsTracker.instance.logEventWithBundle("b_error", builder2);
-            }
+        // Lists of at most MAX_CACHED_FEEDS items are cached whole; longer lists are cut to their
+        // first MAX_CACHED_FEEDS items instead of being skipped. The cache key is "mk_feeds_info"
+        // plus the user id. An OutOfMemoryError while serializing is caught and reported as a
+        // "b_error" event, and the store is not written.
+        List<FeedResponseData.ItemsBean> feedsToCache = saveFeedNum <= MAX_CACHED_FEEDS
+                ? items1
+                : new ArrayList<>(items1.subList(0, MAX_CACHED_FEEDS));
+        try {
+            String feedsArrayString1 = CommonUtils.toJson(feedsToCache);
+            KvStore.InstanceHolder.instance.put("mk_feeds_info" + self_userid, feedsArrayString1);
+        } catch (OutOfMemoryError e) {
+            BundleCreator.Builder builder2 = new BundleCreator.Builder();
+            builder2.put("msg", e.getMessage());
+            builder2.put("func", "saveInsFeedItems");
+            builder2.put("feed_items_size", saveFeedNum);
+            AnalyticsTracker.instance.logEventWithBundle("b_error", builder2);
         }
         for (int i = 0, size = items1.size(); i < size; i++) {
             FeedResponseData.ItemsBean feedItem = items1.get(i);
